A sealed envelope can be read back only if its length is at most 16 MiB, but the writing side accepts data of any size. Data that is too large is stored without complaint, and the loss shows only later, when the file is refused on reading. The limit is also the same for every user of the helper, however small or large its data should be. Let whoever creates the helper choose the limit, let callers ask how much data fits, and refuse oversized data before anything is written. Existing callers keep the 16 MiB limit, and the stored format stays as it is.

The reading side takes the length from the stream and throws an IOException with "bad envelope length" when that length is below IV plus MAC or above 16 << 20. That upper bound is a literal inside the condition, so it applies to every helper and nobody can ask for it. The head of writeEnvelope, by contrast, goes straight from its signature to making an IV, without looking at how long the data is. The two directions therefore disagree about what a valid envelope is.

The consequence is an awkward kind of loss. A caller whose data has grown too far gets a normal return from writeEnvelope, and quite possibly replaces a good older file with the new one. The trouble appears at the next start, when the read refuses the length and the data is as good as gone. The right moment to hear about it is the write, while the caller still has the data in memory and can trim it.

The default limit gives a concrete pair of values. 16 << 20 is 16777216. Taking the usual padding, which always adds between 1 and 16 bytes, 16777167 bytes of data become 16777168 bytes of ciphertext, and with 16 bytes of IV and 32 of MAC the length is exactly 16777216, which the read accepts. One byte more, 16777168, fills its last block, so a whole block of padding follows: 16777184 of ciphertext and a length of 16777232. Today that is written and then refused on reading. With the new lines the write itself throws and the stream receives nothing.

The limit belongs to the helper, not to each call. Two parameters on writeEnvelope and readEnvelope would let one caller pass different numbers to the two and bring back the very mismatch I want to remove. As a final field set in the constructor, next to the random source, one number governs both directions. It arrives through a three-argument fromKey, while the two-argument form passes the default of 16 << 20. Both caches and ProtoBufRequest call fromKey with a key and a null random, so they compile as before and read under the same bound.

I express the write check in terms of data size, through maxDataBytes, instead of comparing the finished envelope with the limit. Checking after encryption would be correct too, but it does all the work on a buffer that is already known to be hopeless, and it gives callers no way to plan ahead. A cache that wants to drop old entries until its index fits needs a number to compare with before it seals anything. Using that same number in the check also keeps the answer and the behaviour from drifting apart.

The arithmetic runs from the limit downwards: subtract IV and MAC, divide by the block size to get the whole blocks that fit, and take one byte off because padding needs at least one. For a limit of 100 that is 52 bytes, three blocks, so 47 bytes of data; sealed, they come to 96. 48 bytes would need a fourth block and reach 112, so refusing them is right even though the data alone looks small enough. Working downwards also avoids adding overheads to a data length near the top of the int range, where the sum could overflow.

A limit can be too small to be useful. Even empty data takes one block of padding, so the smallest envelope is 16 plus 16 plus 32, or 64 bytes. At exactly 64 the helper takes up to 15 bytes of data. Below that, nothing could ever be written, and maxDataBytes would yield a negative number, so the new fromKey throws an IllegalArgumentException at once. That is a programming mistake, unlike oversized data, which depends on what has accumulated at run time and is reported as an IOException, the type writeEnvelope already declares.

I leave the lower bound of the read as it is, IV plus MAC, since only the upper one has to follow the setting. The message for a bad length keeps its text as well. The number in front of the envelope still means the same thing, so files already stored stay readable under the default. Someone who picks a smaller limit than the one a file was written under will find that file refused if its envelope is longer than the new limit, which the comment on the new fromKey has to say plainly.

Callers do notice one difference without changing anything: data above 16777167 bytes now makes writeEnvelope throw where it used to return. Since the read would have refused such an envelope anyway, no usable result is lost. It still has to be checked that the caches cope with a failed write by keeping or dropping the old file sensibly, but an IOException from that call is already possible for them.

A test should pin the boundary with a small limit, so that it stays cheap and also confirms my assumption about the padding. With a limit of 100, 47 bytes must survive a round trip, and 48 must throw and leave the underlying byte stream empty. A limit of 64 should be accepted and round-trip 15 bytes, and 63 should be rejected. An envelope written under a larger limit should be refused by a helper with the same key and a smaller one that the envelope's length exceeds. Last, a two-argument helper should report 16777167 from maxDataBytes, which fixes the default without allocating a large buffer.

@@ -19,28 +19,64 @@
  * Seals the location library's stored data with its key: AES/CBC under a random IV, with an
  * HMAC-SHA256 over IV and data so that a changed or foreign file is refused. An envelope is
  * [int length][16-byte IV][ciphertext][32-byte MAC].
+ *
+ * <p>The length counts everything after itself. A helper holds it to one limit in both
+ * directions, so that it never writes an envelope that it would refuse to read back.
  */
 public class CipherHelper {
   private static final int IV_BYTES = 16;
   private static final int MAC_BYTES = 32;
+  private static final int BLOCK_BYTES = 16;
+  /** The smallest envelope: IV, one block of padded data and MAC. */
+  private static final int MIN_ENVELOPE_BYTES = IV_BYTES + BLOCK_BYTES + MAC_BYTES;
+  private static final int DEFAULT_MAX_ENVELOPE_BYTES = 16 << 20;
 
   private final SecretKeySpec cipherKey;
   private final SecretKeySpec macKey;
   private final SecureRandom random;
+  private final int maxEnvelopeBytes;
 
-  private CipherHelper(byte[] key, SecureRandom random) {
+  private CipherHelper(byte[] key, SecureRandom random, int maxEnvelopeBytes) {
     byte[] digest = sha256(key);
     this.cipherKey = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     this.macKey = new SecretKeySpec(key, "HmacSHA256");
     this.random = random == null ? new SecureRandom() : random;
+    this.maxEnvelopeBytes = maxEnvelopeBytes;
   }
 
   /** A helper for the key; random gives the IVs (null: a new SecureRandom). */
   public static CipherHelper fromKey(byte[] key, SecureRandom random) {
-    return new CipherHelper(key, random);
+    return fromKey(key, random, DEFAULT_MAX_ENVELOPE_BYTES);
   }
 
+  /**
+   * A helper as above that writes and reads only envelopes of at most maxEnvelopeBytes, counted
+   * without the length field. A file written under a larger limit may be refused on reading.
+   */
+  public static CipherHelper fromKey(byte[] key, SecureRandom random, int maxEnvelopeBytes) {
+    if (maxEnvelopeBytes < MIN_ENVELOPE_BYTES) {
+      throw new IllegalArgumentException("envelope limit " + maxEnvelopeBytes
+          + " is below " + MIN_ENVELOPE_BYTES);
+    }
+    return new CipherHelper(key, random, maxEnvelopeBytes);
+  }
+
+  /** The most data that one envelope of this helper can hold. */
+  public int maxDataBytes() {
+    int blocks = (maxEnvelopeBytes - IV_BYTES - MAC_BYTES) / BLOCK_BYTES;
+    // The padding always takes at least one byte of the last block.
+    return blocks * BLOCK_BYTES - 1;
+  }
+
+  /**
+   * Seals the data and writes it as one envelope; IOException, with nothing written, when the
+   * data is longer than maxDataBytes.
+   */
   public void writeEnvelope(DataOutputStream out, byte[] data) throws IOException {
+    if (data.length > maxDataBytes()) {
+      throw new IOException("data of " + data.length + " bytes is over the limit of "
+          + maxDataBytes());
+    }
     try {
       byte[] iv = new byte[IV_BYTES];
       random.nextBytes(iv);
@@ -57,10 +93,13 @@
     }
   }
 
-  /** The envelope's IV and its data; IOException when it was not sealed with this key. */
+  /**
+   * The envelope's IV and its data; IOException when it was not sealed with this key or is
+   * longer than this helper's limit.
+   */
   public Pair2<byte[], byte[]> readEnvelope(DataInputStream in) throws IOException {
     int length = in.readInt();
-    if (length < IV_BYTES + MAC_BYTES || length > 16 << 20) {
+    if (length < IV_BYTES + MAC_BYTES || length > maxEnvelopeBytes) {
       throw new IOException("bad envelope length " + length);
     }
     byte[] sealed = new byte[length];
